The retry and delete menu on the comment card can act on the wrong comment, or crash. The menu finds its comment by the row's position, and the list may change while the menu is open. A background fetch can drop unsent comments or add new ones, and a delete shifts the positions. The menu then retries or deletes a different comment, or reads past the end of the list. A row tap has the same weakness. A restored card with no saved comment list crashes on the first tap. The menu must act on the comment that was actually pressed, or do nothing if that comment is gone.

Today the context menu keeps only the view it was opened for, in contextAnchorView. When an item is chosen, onContextItemSelected casts that view's tag to Integer, uses the number as an index and takes comments.get(index). Nothing checks that the tag is an Integer or that the index is still inside the list. The list is not stable while the menu is open. onUserPointSelected runs on the UI thread whenever a fetch returns. It walks the list backwards and removes every comment that has no server id and STATUS_DEFAULT, then appends fetched comments it did not already contain. A fetch can start from onCreate, from the hint buttons, from the options menu or right after a comment is written, so it can finish between the menu opening and the user choosing an item.

Take the list [U, O, P], where U is an unsent local comment, O is the user's own comment and P is a server comment. The user taps O, whose tag is probably 1 because the adapter tags rows with their position in the list. While the menu is open a fetch completes, U is dropped, and the list becomes [O, P]. Choosing Delete then runs comments.get(1) and comments.remove(1), which removes P, a comment that is not the user's. Retry would repost P. If the fetch left only [O], get(1) throws IndexOutOfBoundsException and the activity crashes.

onItemClick already checks that the tag is an Integer, but it does not check the bounds before comments.get(index). After a restore, onRestoreInstanceState assigns whatever getParcelableArrayList returns, and that can be null. The adapter survives a null list because it checks getComments for null before counting. But onItemClick, onContextItemSelected and the merge in onUserPointSelected would all throw NullPointerException on a null list.

My fix resolves the comment once, at the moment the menu opens, and keeps the object itself rather than its position. onCreateContextMenu still records contextAnchorView, because other code may read that package-visible field. It also stores the comment the row pointed to in a new private field. When an item is chosen, the handler takes that stored comment, clears the field, and searches the current list for it. If the comment is still there, the action runs on its current index. If a fetch has dropped it, the handler does nothing and still returns true, as it does today for handled items.

The search has to be by identity, not by contains or indexOf. The merge comment in onUserPointSelected says that equals compares server ids. Unsent comments all have a null server id, so equals could match the wrong unsent comment. A plain loop comparing references avoids that and stays cheap for a comment list of this size.

Resolving a row to a comment happens in two places, the row tap and the menu creation, so I put it in one small private helper. The helper returns null when the view is null, the tag is not an Integer, the list is missing, or the index is negative or at or past the list size. onItemClick then opens the menu only for a non-null comment with STATUS_OWN, which keeps today's rule that only the user's own comments get the menu. onCreateContextMenu adds the retry and delete items only when the anchor resolves to a comment. A stale row therefore gets no actions that would point at something else.

For the restore path, a missing saved list becomes a fresh empty ArrayList. After that, the list is never null once onCreate has run. The javadoc on getComments says the list is null after a restore without comments, and that would now be false, so I correct it. The null check in the adapter stays harmless.

I considered two simpler options. Wrapping the old index lookup in a bounds check would stop the crash, but it would still delete P in the first example. Looking the index up again in onContextItemSelected would have the same flaw, because the index itself is what goes stale. Disabling fetches while a menu is open would touch the manager and the blink loop, which is far more than this problem needs.

The changed behaviour is easy to trace with the same example. With [U, O, P], a tap on O, then a fetch that leaves [O, P], Delete now finds O at index 0 and removes it, leaving [P]. If the fetch instead drops O entirely, Delete and Retry do nothing. With the original list unchanged, O is found at index 1 and the result is the same as today. Restoring from a bundle without the comments key now gives an empty list, and tapping the empty area still opens the comment dialog through onClick as before.

A test should open the menu on a row and then replace the list the way onUserPointSelected does, removing an earlier unsent comment. It should then check that Delete removes the pressed comment and not its new neighbour at the old position. It should also check that a row whose tag is past the end of the list neither opens the menu nor throws, and that a restore without a saved list followed by a row tap does not throw.

@@ -108,10 +108,16 @@
      */
     private UserPointCommentsManager addressLoader;
     /**
-     * The view the last context menu was opened for. onContextItemSelected reads its Integer tag
-     * as an index into comments.
+     * The view the last context menu was opened for. onCreateContextMenu reads its Integer tag
+     * as an index into comments and keeps the comment found there in contextComment.
      */
     View contextAnchorView;
+    /**
+     * The comment the open context menu acts on, or null when the anchor row has no valid comment.
+     * onContextItemSelected looks it up again by identity, because a fetch or a delete may have
+     * moved or removed it while the menu was open.
+     */
+    private UserPointsComment contextComment;
     /**
      * Location from the intent, set as the location of each new comment.
      */
@@ -405,6 +411,11 @@
         point = savedInstanceState.getParcelable(EXTRA_USER_POINT_LOCATION_KEY);
         userPoint = savedInstanceState.getParcelable(EXTRA_USER_POINT_KEY);
         comments = savedInstanceState.getParcelableArrayList(EXTRA_COMMENTS_KEY);
+        if (comments == null) {
+            // A bundle without a saved list gives an empty list, so later taps and merges never
+            // meet a null list.
+            comments = new ArrayList<UserPointsComment>();
+        }
         commentsAdapter.notifyDataSetChanged();
 
         super.onRestoreInstanceState(savedInstanceState);
@@ -578,7 +589,7 @@
     }
 
     /**
-     * The card's comment list, read by the comments adapter; null after a restore without comments.
+     * The card's comment list, read by the comments adapter; empty after a restore without comments.
      */
     public static ArrayList<UserPointsComment> getComments(UserPointsCardAcivity activity) {
         return activity.comments;
@@ -599,16 +610,26 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
         // Kept so that onContextItemSelected knows which comment row was pressed.
         contextAnchorView = v;
-        menu.add(Menu.FIRST, MENU_RETRY, 2, R.string.userspoint_menu_comment_retry);
-        menu.add(Menu.FIRST, MENU_DELETE, 3, R.string.userspoint_menu_comment_delete);
+        contextComment = findCommentForRow(v);
+        // A row that no longer maps to a comment gets no retry or delete items.
+        if (contextComment != null) {
+            menu.add(Menu.FIRST, MENU_RETRY, 2, R.string.userspoint_menu_comment_retry);
+            menu.add(Menu.FIRST, MENU_DELETE, 3, R.string.userspoint_menu_comment_delete);
+        }
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The anchor row's tag is the comment's index in comments.
-        int index = (Integer) contextAnchorView.getTag();
-        UserPointsComment comment = comments.get(index);
+        // The comment chosen when the menu opened is looked up again by identity, since a fetch
+        // merge or a delete may have shifted or dropped it meanwhile. A comment that is gone is
+        // left alone.
+        final UserPointsComment comment = contextComment;
+        contextComment = null;
+        int index = indexOfComment(comment);
+        if (index < 0) {
+            return true;
+        }
 
         switch (item.getItemId()) {
         case MENU_RETRY:
@@ -680,15 +701,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows without an Integer tag are ignored. Of the tagged rows, only the user's own
-        // comments (STATUS_OWN) open the retry and delete menu.
-        if (!(view.getTag() instanceof Integer)) {
-            return;
-        }
-        int index = (Integer) view.getTag();
-        if (comments.get(index).getStatus() == UserPointsComment.STATUS_OWN) {
+        // Rows without an Integer tag, or whose tag lies outside comments, are ignored. Of the
+        // rest, only the user's own comments (STATUS_OWN) open the retry and delete menu.
+        final UserPointsComment comment = findCommentForRow(view);
+        if (comment != null && comment.getStatus() == UserPointsComment.STATUS_OWN) {
             openContextMenu(view);
         }
+    }
+
+    /**
+     * Returns the comment a row's Integer tag points to, or null when the view is null, the tag is
+     * not an Integer, the list is missing or the index lies outside it.
+     */
+    private UserPointsComment findCommentForRow(View row) {
+        if (row == null || comments == null || !(row.getTag() instanceof Integer)) {
+            return null;
+        }
+        int index = (Integer) row.getTag();
+        if (index < 0 || index >= comments.size()) {
+            return null;
+        }
+        return comments.get(index);
+    }
+
+    /**
+     * Finds a comment by identity rather than equals, because unsent comments have no server id
+     * to compare. Returns -1 when the comment is null or no longer in the list.
+     */
+    private int indexOfComment(UserPointsComment comment) {
+        if (comment == null || comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
